The device-id lookup only works while an Activity happens to be attached. A "deviceId" call that arrives before the plugin is bound to an Activity, after the Activity is gone, or during a configuration change hands the SDK either null or an Activity that is being torn down. Because failures are reported as null, the Dart side simply gets no device id with no explanation. The lookup should always get a usable context while the plugin is attached to an engine. Detaching from the engine should also leave no handler or context behind.

Today the only context the plugin ever has is the `activity` field. It is set in `onAttachedToActivity` and `onReattachedToActivityForConfigChanges`, cleared in `onDetachedFromActivity`, and passed straight into `RTILabSDK.getDeviceId(activity)`. The header comment admits the consequence: a call made before attach or after detach passes null. The SDK probably needs a real Context to read the id. So such a call most likely ends in the error branch of the subscriber, which answers `result.success(null)`. The Dart caller cannot tell that lookup apart from a device that truly has no id.

The configuration-change path has a second, quieter flaw. `onDetachedFromActivityForConfigChanges` is empty, so during a rotation `activity` keeps pointing at the Activity being destroyed until the new one is reattached. A lookup started in that window hands the SDK a dying Activity. Between the two callbacks the plugin also holds a strong reference to it.

The engine binding already offers a context that lives as long as the plugin is attached: `flutterPluginBinding.getApplicationContext()`. Asking for a device id does not need any window or UI, so the application context is a natural fallback. I keep the Activity as the first choice whenever one is attached, because that is what the SDK receives today. Changing it for the common case would be a behaviour change nobody asked for. The rule becomes: activity if attached, otherwise the application context stored at engine attach.

I considered always passing the application context and dropping the Activity entirely. That would be simpler, but I cannot be sure the SDK does nothing Activity-specific with what it receives, so I keep the current choice where it exists. I also considered refusing the call with `result.error` when no Activity is attached. That only turns the silent null into a louder failure. The Dart side, written against null-on-failure, would start seeing exceptions. The fallback actually makes the call work, which is the point.

The choice lives in one small private method, `lookupContext()`, which returns `activity` when it is non-null and `applicationContext` otherwise. `onMethodCall` passes its return value to `RTILabSDK.getDeviceId`. Everything else about the lookup stays exactly as it is: the io scheduler, the main-thread reply, the cancelling of an earlier lookup with a null answer, and the mapping of errors to null.

To have the application context, `onAttachedToEngine` stores it in a new field before creating the channel. The channel itself is currently a local variable, so there is no way to unregister the handler later. I turn it into a field so `onDetachedFromEngine` can call `setMethodCallHandler(null)` and drop the reference. Otherwise, once the engine is detached, the channel and its messenger still point at this plugin, and the plugin still holds the application context. The channel name "rti_lab_sdk" and the method name "deviceId" stay untouched, since the Dart side depends on them.

In `onDetachedFromEngine` I keep the existing rule that a running lookup is disposed and not answered. The comment there says it must not reply after the engine is gone, and replying into a detached messenger is pointless. I additionally set `pendingResult` and `subscribe` to null there, so the plugin keeps no Result of a dead engine. The next `onMethodCall`, if the plugin is ever attached again, then starts cleanly, because its cancellation check short-circuits on the null `subscribe` and never touches `pendingResult`. The `channel` field gets a null check before use, in case detach is called without a matching attach.

`onDetachedFromActivityForConfigChanges` now clears `activity`. With the fallback in place, that is safe: a lookup during the rotation gap uses the application context instead of the old Activity. `onReattachedToActivityForConfigChanges` already stores the new Activity, so the Activity is preferred again as soon as it is back. `onDetachedFromActivity` keeps setting `activity` to null; with the fallback, that no longer means a null argument to the SDK.

The header comment and the field comment on `activity` describe the old null behaviour, so both have to be rewritten. The header should say that the Activity is used when attached, that the application context is used otherwise (including the configuration-change gap), and that an engine detach also unregisters the handler. The `activity` field comment now says it is cleared during configuration changes too and is read only through `lookupContext`. The new fields get short comments of their own.

Two examples. First, a "deviceId" call that arrives after `onAttachedToEngine` but before `onAttachedToActivity`. Today `activity` is null, so the SDK gets null, and the Dart future most likely resolves to null through the error branch. After the change, `lookupContext()` returns the application context from the binding, and the future resolves to whatever id the SDK produces. Second, a call in the middle of a rotation, between `onDetachedFromActivityForConfigChanges` and `onReattachedToActivityForConfigChanges`. Today the old Activity is passed. After the change `activity` is null during that gap, so the application context is passed. A call with an Activity attached passes that same Activity before and after.

A test should pin down three things. First, with only the engine attached, the context reaching `RTILabSDK.getDeviceId` is the binding's application context and never null. Second, once an Activity is attached, it is the Activity, and after a config-change detach it falls back to the application context until reattachment. Third, after `onDetachedFromEngine`, the channel has no handler and a lookup still in flight is disposed without its Result being answered, while cancelling an earlier lookup through a newer call still answers the earlier Result with null.

@@ -1,10 +1,11 @@
 /*
  * Answers a Flutter "deviceId" call on the "rti_lab_sdk" channel by asking RTILabSDK for the
- * device id, using the current activity as context. The activity field follows the ActivityAware
- * callbacks, so a call made before attach or after detach passes null. The lookup runs on an
+ * device id. The current activity is passed as context while one is attached; otherwise, including
+ * the gap of a configuration change, the application context of the engine binding is used, so a
+ * lookup never receives null while the plugin is attached to an engine. The lookup runs on an
  * RxJava io thread and replies on the Android main thread, with errors reported as null; the
  * latest lookup's Disposable and Result are kept so that a newer request or an engine detach can
- * cancel it.
+ * cancel it. An engine detach also unregisters the handler from the channel.
  */
 package it.ixnenex.rti_lab_sdk;
 
@@ -29,9 +30,20 @@
 public class RtiLabSdkPlugin implements FlutterPlugin, MethodCallHandler, ActivityAware {
 
     /**
-     * Holds the bound Activity as a Context; only getDeviceId reads it.
+     * Holds the bound Activity as a Context, cleared while detached, including during
+     * configuration changes; only lookupContext reads it.
      */
     private Context activity;
+
+    /**
+     * Application context of the engine binding, used for lookups while no Activity is attached.
+     */
+    private Context applicationContext;
+
+    /**
+     * Channel registered in onAttachedToEngine, kept so its handler can be removed on detach.
+     */
+    private MethodChannel channel;
 
     Disposable subscribe;
 
@@ -43,7 +55,8 @@
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
-        final MethodChannel channel = new MethodChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor(), "rti_lab_sdk");
+        applicationContext = flutterPluginBinding.getApplicationContext();
+        channel = new MethodChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor(), "rti_lab_sdk");
         channel.setMethodCallHandler(this);
     }
 
@@ -58,7 +71,7 @@
             }
             pendingResult = result;
             // The lambda answers the result captured for this call, not pendingResult.
-            subscribe = RTILabSDK.getDeviceId(activity)
+            subscribe = RTILabSDK.getDeviceId(lookupContext())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((s, error) -> {
@@ -74,12 +87,31 @@
         }
     }
 
+    /**
+     * Context handed to RTILabSDK: the attached Activity when there is one, otherwise the
+     * application context of the engine binding.
+     */
+    private Context lookupContext() {
+        if (activity != null) {
+            return activity;
+        }
+        return applicationContext;
+    }
+
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-        // A lookup still running is cancelled so it cannot reply after the engine is gone.
+        // A lookup still running is cancelled so it cannot reply after the engine is gone; its
+        // Result is dropped unanswered, as there is no engine left to receive it.
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
         }
+        subscribe = null;
+        pendingResult = null;
+        if (channel != null) {
+            channel.setMethodCallHandler(null);
+            channel = null;
+        }
+        applicationContext = null;
     }
 
     @Override
@@ -89,7 +121,9 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        // The old Activity is being destroyed; lookups use the application context until the
+        // new one is reattached.
+        activity = null;
     }
 
     @Override
